The parameter list always stacks its items flush against each other and in the order it receives them, so in a long list the selected parameters are scattered and hard to review. Callers have no way to influence this. Let them ask for a gap between items, for the selected parameters to be shown first, and for their own separator content between the selected and unselected parts. When the order changes after a selection, each item should keep its own state. Existing callers must compile unchanged and get the same list as today.

The last body of `ParameterListLambda` builds a column and emits one `ParameterItem` for each element of `capturedState`. Two layout decisions are hard-wired there. The measure policy is always created from `Arrangement.Top`, so the column adds no gap between children, and the loop follows the iteration order of `capturedState`, so the selection only affects the `isSelected` flag and never the position. The constructor takes just `capturedState`, `arity`, `capturedSamples` and `capturedTimes`, which leaves a caller no place to ask for anything else.

Take parameters A, B and C with only C selected. Today the loop emits A with `isSelected` false, B with false and C with true, in that order. With three parameters that is harmless, but with thirty the user has to scan the whole column to see what is switched on. A caller could sort the list before passing it in, but it would still have no way to place content between the two parts or to add a gap.

Sorting outside has a second problem. The present loop opens no group per item, so the slots for the change checks and the click callback are matched by position. `changedInstance(parameter)` makes sure the callback is rebuilt when another parameter lands in the same position, but any state that `ParameterItem` remembers internally would probably stay with the position instead of the parameter. Once a tap can reorder the list, that matters, so the reordering belongs in this body, where the groups are opened.

I put the options in a small data class, `ParameterListArrangement`, with `itemSpacing`, `selectedFirst` and `separator`. The alternative is three more constructor parameters on `ParameterListLambda`, but that class is shared by four bodies, and the three options mean nothing to the legend, the tab row or the tooltip. A single parameter that is documented as belonging to the list keeps the shared constructor readable.

The new parameter comes last and defaults to `ParameterListArrangement()`, so Kotlin calls with four arguments keep compiling. I also mark the constructor `@JvmOverloads`, because a default value alone would not keep a plain four-argument constructor for Java callers or already compiled code. The four existing fields keep their names, types and order.

For spacing, a positive `itemSpacing` selects `Arrangement.spacedBy`, and anything else keeps `Arrangement.Top`. The default of `0.dp` therefore takes exactly the arrangement used now. A negative value also falls back to `Arrangement.Top`, which I prefer to overlapping items. With `8.dp` and three items that each emit one layout node, the column gains two gaps, 16 dp in total, where today it has none.

For ordering, `partition` fits well because it is stable: both halves keep the order of `capturedState`. For the example above with `selectedFirst` set, the body emits C with true, then the separator if there is one, then A and B with false. The test is the same `selected.contains` call as now, so it still rests on `Parameter` equality. A parameter listed twice still yields two items, and both copies fall in the same half.

The separator only makes sense between two parts, so it is emitted only when both halves have at least one item. With nothing selected or everything selected, it does not appear, which avoids a stray line at the top or bottom of the column. It is also ignored when `selectedFirst` is false, because then there is no boundary to mark, and I say so in the class documentation. When it does appear it is a child of the column like any other, so the gap applies on both sides: C, separator, A, B with `8.dp` gives three gaps, assuming one node each.

To let state follow its parameter, each item in the selected-first mode runs inside a movable group whose data key is the parameter. If the user then selects A, the order goes from C, A, B to A, C, B, and the runtime can match the group of A by its key and move it. All of these groups sit in one enclosing group, including both halves, so crossing the boundary between selected and unselected counts as a move and not as a removal followed by an insertion.

The separator needs the same care. If it used a replace group, then going from a fully selected list to a partly selected one would make the runtime meet the separator where it expects an item, and a replace group deletes the group it finds in that place. That would throw away the state of an item that still exists. Opening the separator with `startMovableGroup` as well lets the runtime look up the items that follow it by their keys.

I do not add movable groups to the default mode. It would be tempting to run both modes through the same path, but that would change which state survives when an existing caller passes a reordered list, and nobody has asked for that. The default branch therefore keeps its replace group with key `-437591780` and its single loop. The selected-first branch uses a different key, so switching `selectedFirst` between passes discards the old contents cleanly instead of trying to match two different group structures. State inside the items is lost at that switch, which is acceptable for an option that will rarely change.

Both branches need the same change checks, remembered callback and `ParameterItem` call, so I move those into a private `emitParameterItem`. The `or` between the two checks has to stay, because both must read their slot on every pass. The callback is still rebuilt only on first composition, or when `onToggle` or the parameter instance differs. A second helper, `emitMovableParameterItem`, wraps this one in the keyed group.

Two things remain to be checked. `composeValue` has to pass on a new measure policy when `itemSpacing` changes between passes, which it should do if it simply runs the composable block. `ParameterItem` probably emits a single layout node; if it emits several, the gap would also fall between those nodes.

Tests should first pin down the default: four constructor arguments, A, B and C with C selected, items in the order A, B, C and no gap. With `selectedFirst`, the order should be C, separator, A, B, and the separator should be absent for an empty selection and for a full one. Another case should give an item some remembered state, select it, and check that the state moves with it, including the step from a full selection to a partial one. A last case should measure the column with `8.dp` spacing and with `0.dp`.

@@ -4,8 +4,9 @@
  * passes a forecast legend and a slot style to a captured Function4. Body 1 lays out a material3
  * TabRow from three captured contents. Body 2 builds a box node for a tooltip animated by a
  * Transition. Any other arity builds a column node that lists parameters, each with a selection
- * flag and a remembered click callback. Every body skips only when the low two bits of changed are
- * 2 and composer.skipping is true.
+ * flag and a remembered click callback; the gaps, order and separator of that list come from an
+ * optional arrangement, which the numbered bodies ignore. Every body skips only when the low two
+ * bits of changed are 2 and composer.skipping is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.composeValue
 import app.compose.invokeComposable
 import com.eldetra.component.map.data.network.model.parameters.Parameter
@@ -39,12 +42,37 @@
 import weather.ForecastModel2
 import weather.SlotStyle
 
-/** Composable lambdas sharing one class; [arity] selects which body runs. */
-class ParameterListLambda(
+// Group keys of the selected-first parameter list. They only have to differ from each other and
+// from the key of the list in its given order.
+private const val SELECTED_FIRST_GROUP_KEY = -437591781
+private const val PARAMETER_GROUP_KEY = -437591782
+private const val SEPARATOR_GROUP_KEY = -437591783
+
+/**
+ * How the parameter list places its items. The defaults stack the items without gaps, in the order
+ * they are given.
+ *
+ * [itemSpacing] is the gap between neighbouring children of the list; only positive values count.
+ * [selectedFirst] shows the selected parameters before the others, each part in its given order.
+ * [separator] is emitted between those two parts when neither is empty. It is ignored unless
+ * [selectedFirst] is set.
+ */
+data class ParameterListArrangement(
+    val itemSpacing: Dp = 0.dp,
+    val selectedFirst: Boolean = false,
+    val separator: ComposableLambda? = null,
+)
+
+/**
+ * Composable lambdas sharing one class; [arity] selects which body runs. [arrangement] applies to
+ * the parameter list only.
+ */
+class ParameterListLambda @JvmOverloads constructor(
     @JvmField val capturedState: Any?,
     @JvmField val arity: Int,
     @JvmField val capturedSamples: Any?,
     @JvmField val capturedTimes: Any?,
+    @JvmField val arrangement: ParameterListArrangement = ParameterListArrangement(),
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
@@ -142,7 +170,10 @@
                 val onToggle = capturedTimes as Function1<Any?, Any?>
                 // The measure policy comes from composeValue and gives a column that stacks its
                 // children from the top and aligns them to the start.
-                val measurePolicy = composer.composeValue { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+                // A positive itemSpacing adds that gap between neighbours, the separator included.
+                val verticalArrangement: Arrangement.Vertical =
+                    if (arrangement.itemSpacing > 0.dp) Arrangement.spacedBy(arrangement.itemSpacing) else Arrangement.Top
+                val measurePolicy = composer.composeValue { columnMeasurePolicy(verticalArrangement, Alignment.Start) }
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val modifier = composer.materialize(Modifier)
@@ -158,30 +189,74 @@
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 // (compose-ui 1.7.6 has no further node step between the key hash and the modifier)
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(-437591780)
                 // Each parameter in capturedState becomes one ParameterItem. isSelected is a
                 // contains check on capturedSamples, so it depends on Parameter equality, and a
                 // parameter listed twice yields two items.
-                for (item in capturedState as Iterable<*>) {
-                    val parameter = item as Parameter
-                    val isSelected = selected.contains(parameter)
-                    // Using or rather than || means both change checks always run, so the slots
-                    // they read stay in step across passes. The click callback is rebuilt on first
-                    // composition, or when either onToggle or the parameter instance differs.
-                    val argsChanged = composer.changed(onToggle) or composer.changedInstance(parameter)
-                    var onClick = composer.rememberedValue()
-                    if (argsChanged || onClick === Composer.Empty) {
-                        onClick = ParameterClickLambda(onToggle, parameter, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.invokeComposable { ParameterItem(parameter, isSelected, onClick as (Int) -> Unit) }
-                }
-                composer.endReplaceGroup()
+                val parameters = capturedState as Iterable<*>
+                if (arrangement.selectedFirst) {
+                    // Both parts and the separator share one parent group, so an item that changes
+                    // sides is moved together with its state.
+                    composer.startReplaceGroup(SELECTED_FIRST_GROUP_KEY)
+                    val (selectedItems, otherItems) = parameters.partition { selected.contains(it) }
+                    for (item in selectedItems) {
+                        emitMovableParameterItem(composer, item as Parameter, true, onToggle)
+                    }
+                    val separator = arrangement.separator
+                    if (separator != null && selectedItems.isNotEmpty() && otherItems.isNotEmpty()) {
+                        // Movable as well: a replace group would delete an item found in its place.
+                        composer.startMovableGroup(SEPARATOR_GROUP_KEY, Unit)
+                        separator.invoke(composer, 0)
+                        composer.endMovableGroup()
+                    }
+                    for (item in otherItems) {
+                        emitMovableParameterItem(composer, item as Parameter, false, onToggle)
+                    }
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-437591780)
+                    for (item in parameters) {
+                        val parameter = item as Parameter
+                        emitParameterItem(composer, parameter, selected.contains(parameter), onToggle)
+                    }
+                    composer.endReplaceGroup()
+                }
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }
+    }
+
+    /** Emits one item in a group keyed by its parameter, so its state follows it when it moves. */
+    private fun emitMovableParameterItem(
+        composer: Composer,
+        parameter: Parameter,
+        isSelected: Boolean,
+        onToggle: Function1<Any?, Any?>,
+    ) {
+        composer.startMovableGroup(PARAMETER_GROUP_KEY, parameter)
+        emitParameterItem(composer, parameter, isSelected, onToggle)
+        composer.endMovableGroup()
+    }
+
+    /** Emits one item with its selection flag and a remembered click callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitParameterItem(
+        composer: Composer,
+        parameter: Parameter,
+        isSelected: Boolean,
+        onToggle: Function1<Any?, Any?>,
+    ) {
+        // Using or rather than || means both change checks always run, so the slots they read stay
+        // in step across passes. The click callback is rebuilt on first composition, or when either
+        // onToggle or the parameter instance differs.
+        val argsChanged = composer.changed(onToggle) or composer.changedInstance(parameter)
+        var onClick = composer.rememberedValue()
+        if (argsChanged || onClick === Composer.Empty) {
+            onClick = ParameterClickLambda(onToggle, parameter, 0)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.invokeComposable { ParameterItem(parameter, isSelected, onClick as (Int) -> Unit) }
     }
 }
